When submitting the user details fails or the reply is unusable, this screen leaves almost no trace for a developer. A network failure only shows a brief toast, and a malformed or empty reply crashes the screen or saves an empty user without saying why. Failures and odd replies should be logged with enough context to diagnose them, without logging the user's personal details and without changing what the user sees.

Today `commitData` posts the form and hands the reply to `processData`. `onFailure` only shows `msg` in a toast, so the `HttpException` and its stack trace are gone once the toast fades. `processData` passes the reply straight to `gson.fromJson` and saves the result with `PrefUtils.saveUser`. A reply that is not JSON, such as an HTML error page, throws out of the callback with nothing to show which request it came from. An empty reply is worse: Gson returns null for "", so a null user is saved and routing goes ahead as if nothing were wrong. Nothing records which `entrance` the screen was opened with either, and that value decides where the user ends up.

I want a `TAG` constant for this class and `android.util.Log` calls at four points. A debug line goes before the send with the url and entrance. An error line in `onFailure` carries `msg` and the exception. A debug line in `onSuccess` gives the reply length. In `processData` I wrap the parse in a catch of `RuntimeException` that logs with the reply length and then rethrows. Catching `RuntimeException` covers Gson's `JsonSyntaxException` without another import. Rethrowing keeps the current crash behaviour, so this stays purely diagnostic and does not quietly turn a bad reply into a success. After parsing, a warning is logged if the user is null, and a debug line after saving records the entrance the routing will use.

I log lengths and never the reply body or the form fields. Those hold the real name, ID card number, email and address, and they do not belong in logcat. The url comes from `GlobalConstants` and is already in the program, so logging it reveals nothing new. `onSuccess` guards against a null `responseInfo.result` when it takes the length, and the parse-failure log does the same, so the logging itself cannot throw. The toast text, the posted parameters, the save and the routing all stay exactly as they are.

Take two examples. If the request times out with msg "connection timed out", the user sees the same toast as now, and logcat also gets an error line with that message and the exception's stack. If the server answers "<html>error</html>", the screen still crashes, but first an error line says the reply of length 18 could not be parsed as UserInfo, with the Gson exception attached. If the reply is "", parsing gives null as before and the null user is still saved, but a warning now says so, followed by the routing line with the entrance, for example -1 when the screen was opened from ManualAnswerPager without the extra.

A Robolectric test, in the style of the existing one, could drive `processData` directly and check the captured log through ShadowLog. An empty reply should produce the warning under the class tag. A non-JSON reply should still throw, with the error entry recorded first.

@@ -46,6 +46,7 @@
 	private Button btn_commit_user_info;
 	private int entrance;
 	private Context mContext;
+	private static final String TAG = "RegisterStepTwo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +89,22 @@
 		// nothing is stored.
 		params.addBodyParameter("loginname", PrefUtils.getString(this, GlobalConstants.ALIAS_KEY, ""));
 		
+		// Personal fields are never logged; only the target and the entrance are.
+		android.util.Log.d(TAG, "commit user info to " + url + ", entrance=" + entrance);
 		utils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String returnString = responseInfo.result;
+						android.util.Log.d(TAG, "commit user info succeeded, reply length="
+								+ (returnString == null ? 0 : returnString.length()));
 						processData(returnString);
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						android.util.Log.e(TAG, "commit user info failed: " + msg, error);
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -107,9 +113,20 @@
 	protected void processData(String returnString) {
 		Gson gson = new Gson();
 		// The reply is parsed as UserInfo JSON and saved before routing, so the saved user is in
-		// place before the next screen starts.
-		UserInfo user = gson.fromJson(returnString, UserInfo.class);
+		// place before the next screen starts. A parse failure is logged and then rethrown.
+		UserInfo user;
+		try {
+			user = gson.fromJson(returnString, UserInfo.class);
+		} catch (RuntimeException e) {
+			android.util.Log.e(TAG, "reply could not be parsed as UserInfo, length="
+					+ (returnString == null ? 0 : returnString.length()), e);
+			throw e;
+		}
+		if (user == null) {
+			android.util.Log.w(TAG, "reply parsed to no user, saving null");
+		}
 		PrefUtils.saveUser(mContext, user);
+		android.util.Log.d(TAG, "user saved, routing by entrance " + entrance);
 		
 		Intent intent = new Intent();
 		// Entrances 1 and 2 both open MainActivity, and 3 and 4 open ConsultComplainActivity with
